PointReadUnitActivity repeats itself where it handles a unit's files. The rule for a unit's local folder name is written out separately for listing sections and for opening one, so the two can drift apart and a downloaded unit would stop being found. Opening a section also buries the cover choice in nested screen checks, and screens at least 1500 pixels wide with density 4 or more load the same cover twice. State each rule once and make the code readable. Folder names, chosen covers, saved ids and intent extras must stay as they are; only the redundant second load goes.

The page finds a unit's files by building a folder name from the application id, the book id and the unit id. Today that expression exists twice: once in loadUnitData, which appends "/map.xml" to it, and once in the swap callback, which ends it with a slash so that file names can follow directly. The comment in loadUnitData even says that the naming is the same as in swap. That is a rule kept in step by a remark, and nothing in the code enforces it.

The cost of a mismatch is quiet. If someone changes one of the two expressions, loadUnitData can still find map.xml and list the sections, while swap hands a wrong folder to playVideo, to the cover loading and to the intent extra. The opposite mistake leaves units looking as if they were never downloaded. Neither case fails at compile time, so I want a single place that knows the format.

The second awkward part is the cover selection inside swap. It has one branch for screens that are both narrower than 1500 pixels and below density 4, an else that loads the plain cover, and then a separate check for screens that are at least 1500 pixels wide with density 4 or more, which loads the plain cover again. Any screen that satisfies the last check has already gone through the else, because its width alone rules out the first branch. The third block therefore never chooses anything new; it only repeats a load.

Some values make that concrete. Take a cover called page.jpg and a screen 1600 pixels wide with density 4. The first condition is false, so the else loads page.jpg, and then the trailing condition is true and page.jpg is loaded a second time. With the new lines the narrow-screen block is skipped and the single call at the end loads page.jpg once. The file chosen is identical, and only the duplicate call disappears.

On a screen 1080 pixels wide with density 3, the present lines turn page.jpg into page_3X.jpg, load that, and go back to page.jpg if getBackgroundDrawable comes back empty. The new lines do the same: they load page_3X.jpg, return if there is a drawable, and otherwise fall through to the plain load. The mixed cases hold as well. A width of 1440 with density 4 fails the narrow condition today and loads the plain cover once, and it still does.

I turn the selection into a method of its own, showSectionCover, which takes the folder and the section. Its shape is an early return for an empty cover, an optional attempt at the _3X file, and one plain load as the common ending. That reduces three separate calls for the plain cover to one. I considered only deleting the redundant last block and leaving the rest inside swap, but the callback would still mix screen metrics with playing video, saving ids and starting the next page.

For the folder I add unitFolderName, which returns the name without a trailing slash. One of the two users needs a slash followed by map.xml and the other needs the bare slash, so leaving the slash to the caller is the neutral choice. With application id 7, book id 12 and unit id 3, both expressions today produce curriculum_7_book_12_unit_3 before their endings. Afterwards loadUnitData asks for curriculum_7_book_12_unit_3/map.xml and swap uses curriculum_7_book_12_unit_3/, exactly as now. I keep the pieces and their order untouched, since files already on a device sit under those names.

The third source of noise is the repeated lookup. In swap the chain units.get(groupPosition).getUnitXMLs().get(childPosition) is spelled out for the mp3, the name, the cover, the section id and the unit id. Naming the unit and the section once at the top lets each later line say what it reads. It also makes it obvious that every value comes from the same section, which a reader currently has to confirm by comparing indexes.

onUnitDownloaded has the same habit with units.get(selectedGroup), and it declares a local unit near the end that the following saveOrUpdate line does not even use. I move that local up to just after the map is read and use it throughout. It stays inside the try, so an index that is out of range is still caught and printed as it is today. The calls that need a position, expandGroup and collapseOtherGroups, go on taking selectedGroup.

One subtle point is that the present lines read selectedGroup afresh at every access, while the local fixes the unit once. The two agree as long as nothing changes the field in the middle of the method. The method manipulates the list view directly, so it probably runs on the main thread, where a tap cannot interleave, but how the download callback is delivered is still worth checking. If it did arrive elsewhere, writing sections and version to one fixed unit would be no worse than spreading them over two.

It is tempting to go further and share the code that fills in sections, because loadUnitData and onUnitDownloaded both add the parsed list and set isDownload to 1. They are not the same, though: the download path clears the old sections first and the loading path does not. Merging them would either introduce a clear into loadUnitData or require a flag to suppress it. I leave that difference alone, because this work should not alter what the list holds.

The odd file names deserve care too. For a cover that does not end in .jpg, the present code replaces .png with _3X.png, and if the name contains no .png the replacement does nothing. The narrow screen then tries the plain name first and loads it again if no drawable results. The new method keeps that rule exactly as it stands. I also keep the strict comparisons, so a width of exactly 1500 or a density of exactly 4 still skips the _3X attempt.

Callers need no adjustment. The study screen opens this page with a plain intent on the activity class, and a test starts it in the same way, so neither depends on how the folder or cover is worked out internally. Both new methods are private. The extras for the reading page keep their keys, and the unit passed along is the same object that units.get(groupPosition) returns. The comment in loadUnitData that refers to the naming in swap has to change, since it would otherwise describe a duplicate that is gone.

A test should pin down the folder name for one known set of ids through both routes: the map.xml path requested while loading and the path extra on the started intent. For covers it should check the narrow screen with a _3X file present, the same screen with it absent, and a screen of 1600 pixels at density 4, where the plain cover is now requested once. An empty cover should still lead straight to the saved ids and the reading page with no image load at all.

@@ -133,24 +133,24 @@
 		try {
 			// Works on the unit in selectedGroup, which the tap that started the download set.
 			List<UnitXML> xmls = UnitXML.getMapXMLData(unitfile + "/map.xml");
+			NetUnitModel unit = units.get(selectedGroup);
 			if (!CheckUtil.isEmpty(xmls)) {
 				// Replaces any sections already held for this unit with the newly loaded ones.
-				units.get(selectedGroup).unitXMLs.clear();
-				units.get(selectedGroup).unitXMLs.addAll(xmls);
-				units.get(selectedGroup).isDownload=1;//判断下载成功
+				unit.unitXMLs.clear();
+				unit.unitXMLs.addAll(xmls);
+				unit.isDownload=1;//判断下载成功
 			}
 
 			// Opens the unit only when it has sections, and closes the other groups that have
 			// sections.
-			if (!CheckUtil.isEmpty(units.get(selectedGroup).getUnitXMLs())) {
+			if (!CheckUtil.isEmpty(unit.getUnitXMLs())) {
 				unitListView.expandGroup(selectedGroup);
 				collapseOtherGroups(selectedGroup);
 			}
 			// Marks the stored version as current so the next tap opens the unit instead of
 			// downloading it again; the unit is then saved and the adapter refreshed.
-			units.get(selectedGroup).oldversion=units.get(selectedGroup).version;//设置为最新下载的版本
-			NetUnitModel unit = units.get(selectedGroup);
-			NetUnitModel.saveOrUpdate(units.get(selectedGroup));
+			unit.oldversion=unit.version;//设置为最新下载的版本
+			NetUnitModel.saveOrUpdate(unit);
 			unitAdapter.setUnits(units);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -166,15 +166,13 @@
 	@Override
 	protected void loadUnitData() {
 		for (int i = 0; i < units.size(); i++) {
-			// Same folder naming as in swap but without a trailing slash, so map.xml is appended
-			// with its own slash; units with no readable map.xml stay marked as not downloaded.
-			String sourcePath = "curriculum_" +  ServerConfig.getInstance().applicationId + "_book_"+ bookId + "_unit_" +units.get(i).id;
-			
-			List<UnitXML> xmls = UnitXML.getMapXMLData(sourcePath + "/map.xml");
+			// Units with no readable map.xml stay marked as not downloaded.
+			NetUnitModel unit = units.get(i);
+			List<UnitXML> xmls = UnitXML.getMapXMLData(unitFolderName(unit) + "/map.xml");
 			
 			if (!CheckUtil.isEmpty(xmls)) {
-				units.get(i).unitXMLs.addAll(xmls);
-				units.get(i).isDownload=1;//判断下载成功
+				unit.unitXMLs.addAll(xmls);
+				unit.isDownload=1;//判断下载成功
 			}
 			
 		}
@@ -212,6 +210,41 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Name of the unit's folder in local storage, without a trailing slash.
+	 */
+	private String unitFolderName(NetUnitModel unit) {
+		return "curriculum_" + ServerConfig.getInstance().applicationId
+				+ "_book_" + bookId
+				+ "_unit_" + unit.id;
+	}
+	
+	/**
+	 * Loads the section's cover as the background image; does nothing when it has no cover.
+	 */
+	private void showSectionCover(String sourcePath, UnitXML section) {
+		if (CheckUtil.isEmpty(section.cover)) {
+			return;
+		}
+		// On screens narrower than 1500 pixels with density below 4, the _3X cover is tried first,
+		// so page.jpg becomes page_3X.jpg; any name not ending in .jpg has .png replaced instead.
+		if (KutingshuoLibrary.getInstance().displayMetrics.widthPixels < 1500
+				&&KutingshuoLibrary.getInstance().displayMetrics.density<4) {
+			String coverName;
+			if (section.cover.endsWith(".jpg")) {
+				coverName = section.cover.replace(".jpg", "_3X.jpg");
+			} else {
+				coverName = section.cover.replace(".png", "_3X.png");
+			}
+			loadBackgroundImage(sourcePath + coverName);// 背景图片
+			if (!CheckUtil.isEmpty(getBackgroundDrawable())) {
+				return;
+			}
+		}
+		// Every other screen, and a _3X cover that gave no drawable, uses the plain name.
+		loadBackgroundImage(sourcePath + section.cover);
 	}
 	
 	private void toggleUnitGroup(int groupPosition) {
@@ -248,59 +281,31 @@
 		@Override
 		public void swap(int groupPosition, int childPosition) {
 			selectedGroup = groupPosition;
-			String sourcePath = "curriculum_"
-					+  ServerConfig.getInstance().applicationId
-					+ "_book_" + bookId
-					+ "_unit_" + units.get(groupPosition).id +"/";
+			NetUnitModel unit = units.get(groupPosition);
+			UnitXML section = unit.getUnitXMLs().get(childPosition);
+			String sourcePath = unitFolderName(unit) + "/";
 			
 			// When a video is played for the section, nothing else happens.
 			boolean isPlayVideo = playVideo(
 					sourcePath,
-					units.get(groupPosition).getUnitXMLs().get(childPosition).getMp3(),
-					units.get(groupPosition).getUnitXMLs().get(childPosition).getName());
+					section.getMp3(),
+					section.getName());
 			
 			if (!isPlayVideo) {
-				String coverName = units.get(groupPosition).getUnitXMLs().get(childPosition).cover;
-				if (!CheckUtil.isEmpty(coverName)) {
-					// On screens narrower than 1500 pixels with density below 4, the _3X cover is
-					// tried first, so page.jpg becomes page_3X.jpg, with a fallback to the plain
-					// name when no drawable results; any name not ending in .jpg has .png replaced
-					// instead.
-					if (KutingshuoLibrary.getInstance().displayMetrics.widthPixels < 1500
-							&&KutingshuoLibrary.getInstance().displayMetrics.density<4) {
-						if (coverName.endsWith(".jpg")) {
-							coverName = coverName.replace(".jpg", "_3X.jpg");
-						} else {
-							coverName = coverName.replace(".png", "_3X.png");
-						}
-
-						loadBackgroundImage(sourcePath + coverName);// 背景图片
-						if (CheckUtil.isEmpty(getBackgroundDrawable())) {
-							loadBackgroundImage(sourcePath + units.get(groupPosition).getUnitXMLs().get(childPosition).cover);
-						}
-					} else {
-						loadBackgroundImage(sourcePath + units.get(groupPosition).getUnitXMLs().get(childPosition).cover);
-					}
-					// Screens at least 1500 pixels wide with density 4 or more load the plain
-					// cover.
-					if (KutingshuoLibrary.getInstance().displayMetrics.widthPixels >= 1500
-							&&KutingshuoLibrary.getInstance().displayMetrics.density>=4) {
-						loadBackgroundImage(sourcePath + units.get(groupPosition).getUnitXMLs().get(childPosition).cover);
-					}
-				}
-				int sectionId = units.get(groupPosition).getUnitXMLs().get(childPosition).id;
+				showSectionCover(sourcePath, section);
+				int sectionId = section.id;
 				// The sentence page reads these ids back to save average scores and to request
 				// share data.
 				PreferencesUtil.putPreferences(AppConstants.SECTION_ID, sectionId);//小节的ID
 				
-				int positionId = units.get(groupPosition).getUnitXMLs().get(childPosition).unitId;
+				int positionId = section.unitId;
 				PreferencesUtil.putPreferences(AppConstants.UNIT_ID, positionId);//对应API上的单元ID
 				
 				
 				// The extras use the same keys the sentence page reads for the section position,
 				// folder and book id.
 				Intent intent = new Intent(PointReadUnitActivity.this, PointReadActivity.class);
-				intent.putExtra(AppConstants.LOOKANDSAY_READING_UNIT, units.get(groupPosition));
+				intent.putExtra(AppConstants.LOOKANDSAY_READING_UNIT, unit);
 				intent.putExtra(AppConstants.LOOKANDSAY_READING_UNIT_ITEM, childPosition);
 				intent.putExtra(AppConstants.LOOKANDSAY_READING_UNIT_PATH, sourcePath);
 				intent.putExtra(AppConstants.LOOKANDSAY_READING_UNIT_BOOKID, bookId);
